The float field in the XPM tool panels is too forgiving. If someone types text that does not parse, it stays in the box with no sign that anything is wrong, even after they click away. The value silently stays at the last good number. There is also no way to limit a field to a sensible range, so a thickness field accepts 5000 or a negative number.

Wanted:
- Unparseable text shows in a warning colour while the field is enabled.
- Leaving the field repairs the text.
- A field can be built with an inclusive range.
- Values outside the range are treated as invalid and clamped when the field loses focus.
- Existing fields built without a range behave as they do now, apart from the warning colour and the repair on focus loss.

Today the class keeps a label and a KFloatTextField side by side. A document listener re-parses the text on every insertion and removal. When getFloat returns a non-null value, that value is copied into lastValidValue. Otherwise nothing happens. The user gets no signal that the text is no longer a number. The focus listener is wired up, but both of its methods are empty, so leaving the field with "2.5x" in it keeps that text on screen indefinitely. Meanwhile lastValidValue quietly stays at 2.5. What the user sees and what the program uses drift apart, and nothing marks the gap.

The second gap is bounds. The only constructor takes a label and a starting value. A field meant for something like line thickness will accept any float the parser understands, including negative numbers or huge values. Each caller would have to police that itself in its own DocumentListener. I think the field is the right place for it, because the field already owns the notion of a "last valid value" and only needs a wider definition of valid.

I want the two-argument constructor to delegate to a new four-argument one with an inclusive minimum and maximum. The two-argument form passes Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. The range check is written as !(v < min) && !(v > max), not as v >= min && v <= max. That way the unbounded case accepts exactly what it accepts today: any non-null Float from the parser, including whatever oddities it lets through. Clamping uses Math.max(min, Math.min(max, v)), which is the identity for every value when the bounds are infinite. The existing thickness field in LineOptions, built with the two-argument constructor, therefore keeps its values, its getFloat results and its lastValidValue semantics.

The new constructor rejects a range where min is not less than or equal to max, throwing IllegalArgumentException. Writing the test as !(min <= max) also catches a NaN bound, which would otherwise make every comparison false and leave the range meaningless. The starting value is clamped before being stored in lastValidValue. setValue clamps as well, so programmatic updates cannot put an out-of-range number into the box either.

Validity is now one private predicate: the parsed value must be non-null and inside the range. Both insertUpdate and removeUpdate currently carry identical bodies, so I fold them into a single textChanged helper. It parses, records whether the text is acceptable, updates lastValidValue only when it is, and refreshes the text colour. changedUpdate stays empty, since attribute changes on a plain document do not alter the text. A setText replacement still fires a removal and then an insertion. The removal leaves the text empty, which probably does not parse, so for an instant the field counts as invalid before the insertion makes it valid again. That is harmless because both happen inside the same call on the event thread.

getFloat changes meaning only for bounded fields. It now returns null when the text parses but lies outside the range, not just when it does not parse. Callers that already treat null as "no usable number" then behave correctly without knowing about bounds. For an unbounded field the predicate reduces to a non-null check, so getFloat returns exactly what value.getFloat returns today.

For colour I considered reusing disabledColor for invalid text, but the field already shows disabledColor whenever it is switched off, so the two states would be indistinguishable. A dedicated INVALID_COLOR, a muted red, is clearer. The colour logic lives in updateColours. If the field is not active it uses disabledColor. If it is active and valid it uses enabledColor. If it is active and invalid it uses INVALID_COLOR. I track activity in a private boolean set only by setEnabled, and I do not consult isEnabled(). The panel reports enabled from the start, yet the constructor paints everything in disabledColor until someone calls setEnabled. Reading isEnabled() would change the initial appearance of every field, and I do not want that side effect. The border in setEnabled keeps following the plain enabled or disabled colour. Only the text turns red, so the outline does not flicker while typing.

The repair on focus loss goes into the existing empty focusLost, through a commitText helper. If the text does not parse, it is replaced with the text form of lastValidValue. If it parses but is out of range, it is replaced with the clamped value. If it is acceptable, nothing is written, so a user's own formatting such as "2.50" is left alone. Writing with setText from focusLost is safe: focus events arrive on the event thread, and we are not inside a document notification, where mutating the document would throw. The setText runs the document listeners normally. lastValidValue and the colour come back into line through textChanged, and any external listener added through addListener hears about the repaired value as it would for a keystroke.

Two examples. An unbounded field holds "2.5", and the user types an "x" at the end. Today lastValidValue stays 2.5, the text stays "2.5x" in the normal colour, and it is still there after tabbing away. With the new lines the text turns INVALID_COLOR as soon as the "x" lands, lastValidValue still stays 2.5, and on focus loss the text becomes "2.5", the Java float form of 2.5f, in the enabled colour. Now take a field built with a range of 0 to 10 whose text reads "3.0", and the user changes it to "25". getFloat returns null, lastValidValue stays 3.0 and the text shows red. On focus loss the text becomes "10.0", after which lastValidValue is 10.0 and getFloat returns 10.0.

One thing I deliberately do not do is rewrite the text from inside the document listener while the user is typing. Clamping on every keystroke would make it impossible to type "15" into a 10-to-20 field, because the intermediate "1" would be snapped to 10 at once. Deferring the repair to focus loss lets intermediate states exist, flagged in red, and fixes them only when the user is done.

Comments need to follow the behaviour. The class header should mention the range, the warning colour and the repair on focus loss. The lastValidValue comment should say the value is clamped at construction and held while the text is invalid, not only while it is unparseable. The document listener comment should describe the shared helper. The setValue comment should note the clamp, and the setEnabled comment should mention that invalid text keeps the warning colour while enabled. The note in setValue about swallowed exceptions stays true.

A test should pin down several points. An unbounded field returns exactly the parsed value from getFloat. A bounded field returns null above the maximum and below the minimum, but accepts both bounds themselves. Constructing with min greater than max throws. setValue with an out-of-range number writes the clamped text once the event queue drains. Focus loss restores lastValidValue for garbage text and clamps for out-of-range text. The foreground is disabledColor before setEnabled(true), INVALID_COLOR after setEnabled(true) with bad text, and enabledColor once the text is repaired.

@@ -1,10 +1,13 @@
 /*
  * A labelled text field for one float, laid out as a label followed by the field in a grid-bag
- * panel. Every insertion or removal in the field's document re-parses the text. When the text
- * parses, the value is copied into the public lastValidValue, so that field keeps the last good
- * number while the text is unparseable. setValue writes new text later on the event thread.
- * setEnabled switches the label and field between the options' enabled and disabled colours and
- * turns editing on or off.
+ * panel. A field may be given an inclusive range; without one every parseable value is accepted.
+ * Every insertion or removal in the field's document re-parses the text. When the text parses and
+ * lies inside the range, the value is copied into the public lastValidValue, so that field keeps
+ * the last good number while the text is invalid. Invalid text is shown in a warning colour while
+ * the field is enabled, and when the field loses focus it is replaced by the last good number or,
+ * if it parsed but lay outside the range, by the nearest bound. setValue clamps into the range and
+ * writes new text later on the event thread. setEnabled switches the label and field between the
+ * options' enabled and disabled colours and turns editing on or off.
  */
 package UI_Tools.XPM.Components;
 
@@ -41,14 +44,40 @@
 	private JLabel label = new JLabel();
 	
 	/**
-	 * Starts at the constructor's value; while the text fails to parse, it keeps the last value
-	 * that did.
+	 * Starts at the constructor's value, clamped into the range; while the text fails to parse or
+	 * lies outside the range, it keeps the last value that was accepted.
 	 */
 	public float lastValidValue;
+
+	/** Text colour used while the field is enabled and its text is not accepted. */
+	private static final Color INVALID_COLOR = new Color(230,80,80);
+
+	/** Inclusive bounds; infinite when the field has no range. */
+	private float min;
+	private float max;
+
+	/** Set by setEnabled; the field starts out drawn in the disabled colour. */
+	private boolean active = false;
+
+	/** Whether the current text parses and lies inside the range. */
+	private boolean valid = true;
 	
 	public Floatfield(String labelStr,float fvalue) {
-		
-		lastValidValue = fvalue;
+		this(labelStr,fvalue,Float.NEGATIVE_INFINITY,Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * A field that accepts only values from min to max inclusive. The starting value is clamped
+	 * into that range.
+	 */
+	public Floatfield(String labelStr,float fvalue,float min,float max) {
+		
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Invalid range " + min + " to " + max);
+		}
+		this.min = min;
+		this.max = max;
+		lastValidValue = clamp(fvalue);
 		
 		setBackground(XPMIconTool.BACKGROUD);
 		setForeground(AbstractOptions.disabledColor);
@@ -79,7 +108,9 @@
 	
 		value.addFocusListener(new FocusListener(){
 			public void focusGained(FocusEvent evt){}
-			public void focusLost(FocusEvent evt){}
+			public void focusLost(FocusEvent evt){
+				commitText();
+			}
 		});
 		
 		value.getDocument().addDocumentListener(new DocumentListener (){
@@ -89,20 +120,14 @@
 			}
 
 			// Replacing the whole text with setText raises a removal and then an insertion, so
-			// both handlers re-parse; a null from getFloat leaves lastValidValue as it was.
+			// both handlers re-parse; text that does not parse or lies outside the range leaves
+			// lastValidValue as it was.
 			public void insertUpdate(DocumentEvent e) {
-				Float val = value.getFloat();
-				if (val != null){
-					lastValidValue = val;
-				}
-				
+				textChanged();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				Float val = value.getFloat();
-				if (val != null){
-					lastValidValue = val;
-				}
+				textChanged();
 			}});
 		
 		
@@ -118,33 +143,81 @@
 	}
 	
 	public void setValue(final float v) {
-		// Deferred to the event thread. The text is Java's default float-to-string form, e.g. 0.5f
-		// gives "0.5". Any exception from setText is swallowed, and the old text then stays.
+		// Deferred to the event thread. The value is clamped into the range first, and the text is
+		// Java's default float-to-string form, e.g. 0.5f gives "0.5". Any exception from setText
+		// is swallowed, and the old text then stays.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
 				if (value == null) {
 					return;
 				}
 				try{
-					value.setText("" + v);
+					value.setText("" + clamp(v));
 				}catch(Exception e){}
 			}
 		});
 	}
 
+	/**
+	 * Returns null while the text does not parse or lies outside the field's range.
+	 */
 	public Float getFloat() {
-		return value.getFloat();
-	}
-
-	/**
-	 * The line border takes the same colour as the text, and setEditable(false) stops a disabled
-	 * field from accepting typing.
+		Float val = value.getFloat();
+		return accepts(val) ? val : null;
+	}
+
+	private boolean accepts(Float val) {
+		return val != null && !(val < min) && !(val > max);
+	}
+
+	private float clamp(float v) {
+		return Math.max(min,Math.min(max,v));
+	}
+
+	private void textChanged() {
+		Float val = value.getFloat();
+		valid = accepts(val);
+		if (valid) {
+			lastValidValue = val;
+		}
+		updateColours();
+	}
+
+	/**
+	 * Repairs the text when the field loses focus: unparseable text goes back to lastValidValue,
+	 * and a value outside the range is clamped to the nearest bound. Accepted text is left alone.
+	 */
+	private void commitText() {
+		Float val = value.getFloat();
+		float repaired;
+		if (val == null) {
+			repaired = lastValidValue;
+		} else if (accepts(val)) {
+			return;
+		} else {
+			repaired = clamp(val);
+		}
+		value.setText("" + repaired);
+	}
+
+	private void updateColours() {
+		if (!active) {
+			value.setForeground(AbstractOptions.disabledColor);
+		} else {
+			value.setForeground(valid ? AbstractOptions.enabledColor : INVALID_COLOR);
+		}
+	}
+
+	/**
+	 * The line border takes the enabled or disabled colour, and setEditable(false) stops a
+	 * disabled field from accepting typing. While enabled, invalid text keeps the warning colour.
 	 */
 	public void setEnabled(boolean flag) {
 		super.setEnabled(flag);
+		active = flag;
 		Color c = flag ? AbstractOptions.enabledColor : AbstractOptions.disabledColor;
 		label.setForeground(flag ? AbstractOptions.enabledColor : AbstractOptions.disabledColor);
-		value.setForeground(flag ? AbstractOptions.enabledColor : AbstractOptions.disabledColor);
+		updateColours();
 		Border border = BorderFactory.createLineBorder(c);
 		value.setBorder(border);
 		value.setEditable(flag);
